When long press is turned on, the Apply and Cancel buttons of the in-game difficulty window have to be held before their confirmation opens. The only sign that a hold is running is the progress on the button's hot key actor. If a button has no such actor, the player presses it and sees nothing change until the confirmation appears, so a short press looks like a dead button. The button itself should show that it is being held and how far the hold has got, and return to normal as soon as the hold ends, whether completed or abandoned.

Both buttons run the same kind of hold loop. Each pass checks whether the button is still clickable and pressed, updates `timeElapsed`, and writes `timeElapsed.toFloat() / delayMillis` to `hotKeyActor?.progress`. That safe call is where the need comes from: the code already accepts that `hotKeyActor` may be null, and in that case the progress value goes nowhere. The hold still works, but nothing in the loop touches the button the player is actually pressing. I expect this to matter most where no keyboard is attached, although whether the actor is absent or merely hidden there still has to be checked.

The feedback should therefore sit on something every one of these buttons has. Both are `TextButton` instances, so each has a label, and the alpha of the label's colour can carry the progress. The label drops to a dim 0.35 when a hold gets going and brightens to full strength as it completes. The initial drop tells the player that the press has registered, and the brightening shows how far the hold has got.

I considered writing the remaining time into the button text, but that would mean storing and restoring the translated caption, and the text could shift while the player is looking at it. Tinting the whole button would also affect its background, and probably the hot key actor drawn inside it. Fading only the label leaves the caption and layout alone and needs no new texture or translation. The hot key actor keeps receiving exactly the same progress values, so players who already see it lose nothing.

Take a hold that has reached half of `delayMillis`. Today the loop computes 0.5 and hands it to `hotKeyActor?.progress`; with a null actor, nothing is drawn. With the new code the actor, if there is one, still gets 0.5, and the label alpha becomes 0.35 + 0.65 * 0.5, which is 0.675. If the player lets go at that point, the next pass sees `buttonPressed` as false, and the label returns to an alpha of 1 along with the bar going back to 0.

The last pass needs some care. Elapsed time comes from the system clock, so it can overshoot `delayMillis` a little before the loop condition stops it. For a ratio of 1.0125, the actor should go on receiving 1.0125 as it does now, but the same formula would give the label an alpha just above 1. I cap the progress at 1 for the label only, so its alpha ends at exactly 1 and the actor's value is not altered.

Restoring the label matters more than dimming it. `Windows` keeps one instance of this window and hands it out again, so a label left dim after an abandoned hold would still be dim the next time the window opens. At present the bar is reset in two places in each loop, once in the cancellation branch and once after a full hold. I would rather have a single reset directly after the loop, which both outcomes pass through. Nothing suspends between the `break` and that point, so an abandoned hold is still cleared in the same pass, and a completed one is still cleared before the sound plays and the confirmation opens.

Apply and Cancel have to behave alike, so I put the drawing and the reset into two small private functions that take the button and its optional actor. The loops keep their own timing and cancellation rules, and `canceled` still decides whether the confirmation opens. The file's opening comment describes the hold, so it should mention the label as well.

A test should run a hold on each button with and without a hot key actor. It should check that the label is dimmed partway through, that its alpha is exactly 1 after both an early release and a full hold, and that the confirmation opens only in the second case. It should also check that an overshooting final pass never pushes the label's alpha above 1.

@@ -2,7 +2,8 @@
  * Adds Apply and Cancel buttons to the inherited custom-difficulty editor so it can be used during
  * a game, and hides its preset table. Each button opens a confirmation window that calls back into
  * applySetting or cancelSetting. Depending on the long-press setting, the confirmation opens at
- * once or only after the button is held for a set time. applySetting pushes the configured values
+ * once or only after the button is held for a set time. During a hold the button's own label is
+ * dimmed and brightens with the progress. applySetting pushes the configured values
  * into the running game and saves it. onWindowClosed keeps those values only when apply was set,
  * and otherwise restores difficultySettingBackup.
  */
@@ -134,19 +135,21 @@
                             // from empty.
                             if (!applyButton.isClickable() || !buttonPressed) {
                                 canceled = true
-                                hotKeyActor?.progress = 0f
                                 break
                             }
                             timeElapsed = System.currentTimeMillis() - start
 
 
-                            hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis
+                            showHoldProgress(applyButton, hotKeyActor, timeElapsed.toFloat() / delayMillis)
                         }
 
-                        // The bar is reset only after a full hold. Applying then still needs the
-                        // confirmation window, whose callback is applySetting.
+                        // Reached after an early release as well as after a full hold, so the bar
+                        // and the label never keep the state of a finished hold.
+                        clearHoldProgress(applyButton, hotKeyActor)
+
+                        // Applying still needs the confirmation window, whose callback is
+                        // applySetting.
                         if (!canceled) {
-                            hotKeyActor?.progress = 0f
                             SoundManager.playSound("button_click2.wav")
                             Windows.confirmWindow.setAndOpenWindow(
                                 bundle("apply_difficulty"),
@@ -241,17 +244,18 @@
                             // released, left, or becomes unclickable.
                             if (!cancelButton.isClickable() || !buttonPressed) {
                                 canceled = true
-                                hotKeyActor?.progress = 0f
                                 break
                             }
                             timeElapsed = System.currentTimeMillis() - start
 
 
-                            hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis
+                            showHoldProgress(cancelButton, hotKeyActor, timeElapsed.toFloat() / delayMillis)
                         }
 
+                        // As for Apply, both outcomes of the hold pass through this reset.
+                        clearHoldProgress(cancelButton, hotKeyActor)
+
                         if (!canceled) {
-                            hotKeyActor?.progress = 0f
                             SoundManager.playSound("button_click2.wav")
                             Windows.confirmWindow.setAndOpenWindow(
                                 bundle("cancel_difficulty"),
@@ -280,6 +284,27 @@
         // the same listeners.
         enrollHotKey(GameInput.MENU_PROCEED, applyButton)
         enrollHotKey(GameInput.MENU_CANCEL, cancelButton)
+    }
+
+    /**
+     * Shows a running hold on the button itself as well as on its hot key actor. The label is
+     * dimmed at first and brightens as progress goes from 0 to 1, so the hold can be followed even
+     * on a button without a hot key actor.
+     */
+    private fun showHoldProgress(button: TextButton, hotKeyActor: HotKeyActor?, progress: Float) {
+        val dimmedAlpha = 0.35f
+        hotKeyActor?.progress = progress
+        // The last poll can report slightly more than 1, which must not end up in the alpha.
+        button.label.color.a = dimmedAlpha + (1f - dimmedAlpha) * progress.coerceAtMost(1f)
+    }
+
+    /**
+     * Empties the progress bar and gives the label its full strength back. The window is reused, so
+     * a label left dimmed would still be dimmed the next time it opens.
+     */
+    private fun clearHoldProgress(button: TextButton, hotKeyActor: HotKeyActor?) {
+        hotKeyActor?.progress = 0f
+        button.label.color.a = 1f
     }
 
     /**
